CatSwipeRefreshLayout has no notion of a load in progress. If the user drags and releases again while the header or footer is still open, onRefresh or onLoadMore fires a second time. A release exactly at the threshold opens it and starts nothing. The owner also has no direct way to say the data has arrived, only a changed canRefresh or canLoadMore answer. Fire each callback at most once per opening, including at the exact threshold, and let owners call finishRefresh() and finishLoadMore() to close the header or footer. Owners that never call them must still get a new load after it closes.

The decision to start a load sits in checkUserStatus and rests on one comparison. Past the threshold and with canRefresh true, target becomes normalHeaderHeight, and onRefresh fires whenever target differs from ptrLayoutInfo.contentTop. The footer side does the same with the footer offset minus normalFooterHeight and onLoadMore. So "should a load start?" is answered by "is the content somewhere other than its loading offset?", and those are different questions.

The comparison works for the first release. With normalHeaderHeight at 200 and a release at 300, target is 200, onRefresh fires, and the content heads back to 200. When the scroller finishes, the method runs again, finds 200 equal to 200 and stays quiet. That is the loop ending the doc comment describes, and for a single untouched gesture it is correct.

It breaks as soon as the user touches the content during the load. Say the content rests at 200 with the request still out, and the user pulls to 250 and lets go. The present lines compute target 200, see that it is not 250, and call onRefresh again. Catching the content halfway through its settle and releasing it does the same. Unless the handler guards itself, one opening of the header produces two or more requests.

The same comparison also fails in the opposite direction. If the content is released at exactly 200, and that offset counts as reaching the threshold, target equals contentTop and onRefresh is skipped. The header then stands open with nothing loading behind it. It is a narrow case, but it comes from the same cause, so whatever replaces the comparison should settle both.

The third gap is the ending. Within this branch, the only thing that sends the content back to 0 is canRefresh answering false. An owner whose sink always permits a refresh has nothing to call when data arrives, and the header stays at 200 until the user pushes it away. An explicit completion call is the natural counterpart to onRefresh and onLoadMore.

I therefore want to record the stage of a load instead of inferring it from position. Three stages are enough: idle, running and finished. I keep one value for the header and one for the footer, because the two sides have separate callbacks and separate permissions, and a single shared value would need extra rules about which side it belongs to. Both fields rely on the default of zero, so IDLE has to be 0, and no initialiser can interfere with whatever a superclass constructor does.

With that in place the callback depends on refreshState being IDLE. The release at 300 marks the refresh as running, calls onRefresh once and yields 200. The later release at 250 finds RUNNING, yields 200 again and calls nothing. The release at exactly 200 finds IDLE, so it starts the load, and the content simply stays where it is because target already equals contentTop.

finishRefresh moves RUNNING to FINISHED and calls checkUserStatus, which now resolves the header to 0 even if canRefresh is still true. I reuse that method rather than starting a separate animation, because its doc already says it returns early while a nested scroll is active. If the finger is down when the data arrives, the stage is remembered and the header closes when the gesture ends. Going straight back to IDLE would be wrong there: a release at 250 would immediately start a fresh refresh.

The stages also need a way back to IDLE that does not rely on the new methods, since existing owners know nothing about them. lightMeasure is the right spot, because it derives headerHeight and footerHeight from the current offset. Once a side's height is 0, its opening is over and its stage resets. An owner that ends a load by letting canRefresh go false still gets its header closed, and the next pull loads again. Testing the heights after the whole if-else chain covers every branch, including a jump from one side to the other.

That rule has a consequence I accept. If the user pushes the header fully shut while a request is out, the stage becomes IDLE and another pull can start a second request, just as it can today. Keeping RUNNING beyond that point would lock out every owner that never calls finishRefresh. It also means a finish arriving after such a dismissal is ignored, unless a second refresh has begun by then, in which case it closes that one. Owners with overlapping requests have to match their own responses.

Handlers may complete synchronously, for instance from a cache, and call finishRefresh inside onRefresh. For that reason RUNNING is set before the callback, otherwise the finish would be dropped. The stage is read again after the callback, so the outer call returns 0 rather than 200. Without that second read, the inner call would send the content to 0 and the outer one would send it back to 200 before closing, which is a visible bounce.

The footer mirrors all of this, with its closed position at the footer offset instead of 0. With a footer offset of 0 and normalFooterHeight of 120, a release at -150 starts onLoadMore and rests at -120. A second release at -140 during the load returns to -120 silently, where the present lines call onLoadMore again. After finishLoadMore the content goes to 0. If new items change the footer offset so that the footer height drops to 0, the stage resets without any call.

I considered leaving deduplication to PtrDataHandler, or having the sink's canRefresh answer false during a load. The second fails in this code: a false answer sends the target to 0, so the header would close as soon as the load began. The first makes every owner repeat the same bookkeeping and still leaves the exact-threshold case unsolved. Moving each side into its own helper keeps the choice in checkUserStatus short and puts the stage logic next to the callback it guards.

Tests should use a handler that counts calls. They should pin one onRefresh for a release at 300 followed by one at 250, one for a release at exactly 200, and a second only after the header has reached 0 and been pulled again. They should also cover finishRefresh with canRefresh still true, during an active nested scroll, from inside onRefresh, and when nothing is running. The footer needs the same set, plus a case with a nonzero footer offset.

@@ -6,7 +6,8 @@
  * whatever is left moves contentTop. Each change to contentTop is followed by lightMeasure, which
  * derives the header and footer heights, and then by layoutChildren. When the gesture ends,
  * checkUserStatus picks a rest offset and drives an OverScroller toward it, and computeScroll
- * applies each frame.
+ * applies each frame. One opening of the header or footer starts at most one load. The opening ends
+ * when the owner calls finishRefresh or finishLoadMore, or when the header or footer is hidden.
  */
 package com.galmenix.madcat.presentation.galritor;
 
@@ -73,6 +74,16 @@
      * parent's spec" and any other value as an exact pixel height.
      */
     public int contentLayoutHeight;
+    /**
+     * Stage of the refresh that belongs to the current opening of the header, as a LoadState
+     * value. lightMeasure sets it back to IDLE once the header is hidden.
+     */
+    private int refreshState;
+    /**
+     * The same for load-more and the footer. The two sides are tracked separately because each has
+     * its own callback and its own permission in ptrUISink.
+     */
+    private int loadMoreState;
     public NestedScrollingParentHelper parentHelper;
     public NestedScrollingChildHelper childHelper;
 
@@ -106,10 +117,11 @@
 
     /**
      * Chooses where the content should rest once no nested scroll is active, and flings the
-     * scroller there, firing onRefresh or onLoadMore when the content will settle at the loading
-     * offset. It returns early at rest (FAT) or while a nested scroll is active. Because
-     * computeScroll calls this again once the scroller finishes, the second call finds target
-     * equal to contentTop and does nothing, which ends the loop.
+     * scroller there, firing onRefresh or onLoadMore if the current opening of the header or footer
+     * has not started a load yet. It returns early at rest (FAT) or while a nested scroll is
+     * active. Because computeScroll calls this again once the scroller finishes, the second call
+     * finds the load already started and target equal to contentTop, and does nothing, which ends
+     * the loop.
      */
     public void checkUserStatus(String from) {
         AppMethodBeat.i(15389);
@@ -139,40 +151,9 @@
                 target = ptrLayoutInfo.getFooterOffset();
             }
         } else if (contentTop > 0) {
-            AppMethodBeat.i(15394);
-            boolean canRefresh = ptrUISink != null && ptrUISink.canRefresh();
-            AppMethodBeat.o(15394);
-            // Example: normalHeaderHeight=200, released at contentTop=300. The target is 200,
-            // onRefresh fires because 200 != 300, and the content flings back to 200 with the
-            // header still showing. If refresh is not allowed, the target stays 0.
-            if (canRefresh) {
-                target = normalHeaderHeight;
-                if (target != ptrLayoutInfo.contentTop) {
-                    AppMethodBeat.i(15403);
-                    if (ptrDataHandler != null) {
-                        ptrDataHandler.onRefresh();
-                    }
-                    AppMethodBeat.o(15403);
-                }
-            }
+            target = resolveHeaderRest();
         } else if (contentTop < 0) {
-            AppMethodBeat.i(15398);
-            boolean canLoadMore = ptrUISink != null && ptrUISink.canLoadMore();
-            AppMethodBeat.o(15398);
-            if (canLoadMore) {
-                // With canLoadMore the content rests normalFooterHeight below the footer offset,
-                // keeping the footer visible. Otherwise it returns to the footer offset itself.
-                target = - normalFooterHeight + ptrLayoutInfo.getFooterOffset();
-                if (target != ptrLayoutInfo.contentTop) {
-                    AppMethodBeat.i(15407);
-                    if (ptrDataHandler != null) {
-                        ptrDataHandler.onLoadMore();
-                    }
-                    AppMethodBeat.o(15407);
-                }
-            } else {
-                target = ptrLayoutInfo.getFooterOffset();
-            }
+            target = resolveFooterRest();
         }
 
 
@@ -217,6 +198,74 @@
             checkUserStatus("computeScroll2");
         }
         AppMethodBeat.o(15308);
+    }
+
+    /**
+     * Rest offset for a pull-down that reached the threshold. Starts the refresh if the current
+     * opening of the header has not started one yet.
+     */
+    private int resolveHeaderRest() {
+        AppMethodBeat.i(15394);
+        boolean canRefresh = ptrUISink != null && ptrUISink.canRefresh();
+        AppMethodBeat.o(15394);
+        if (canRefresh && refreshState == LoadState.IDLE) {
+            // Set before the callback, because the handler may call finishRefresh from inside it.
+            refreshState = LoadState.RUNNING;
+            AppMethodBeat.i(15403);
+            if (ptrDataHandler != null) {
+                ptrDataHandler.onRefresh();
+            }
+            AppMethodBeat.o(15403);
+        }
+        // Example: normalHeaderHeight=200, released at contentTop=300. onRefresh fires and the
+        // content rests at 200. Dragged to 250 and released during the load, it returns to 200
+        // without a second onRefresh. Once finished, or if refresh is not allowed, it goes to 0.
+        return canRefresh && refreshState == LoadState.RUNNING ? normalHeaderHeight : 0;
+    }
+
+    /**
+     * Footer counterpart of resolveHeaderRest. While loading, the content rests normalFooterHeight
+     * past the footer offset, keeping the footer visible. Otherwise it returns to the footer
+     * offset itself.
+     */
+    private int resolveFooterRest() {
+        AppMethodBeat.i(15398);
+        boolean canLoadMore = ptrUISink != null && ptrUISink.canLoadMore();
+        AppMethodBeat.o(15398);
+        if (canLoadMore && loadMoreState == LoadState.IDLE) {
+            loadMoreState = LoadState.RUNNING;
+            AppMethodBeat.i(15407);
+            if (ptrDataHandler != null) {
+                ptrDataHandler.onLoadMore();
+            }
+            AppMethodBeat.o(15407);
+        }
+        int footerOffset = ptrLayoutInfo.getFooterOffset();
+        return canLoadMore && loadMoreState == LoadState.RUNNING ? footerOffset - normalFooterHeight : footerOffset;
+    }
+
+    /**
+     * Ends the running refresh and closes the header, even if canRefresh would allow another one.
+     * During a nested scroll the header closes when the gesture ends. Does nothing when no refresh
+     * is running, for example because the user has already pushed the header shut.
+     */
+    public void finishRefresh() {
+        if (refreshState != LoadState.RUNNING) {
+            return;
+        }
+        refreshState = LoadState.FINISHED;
+        checkUserStatus("finishRefresh");
+    }
+
+    /**
+     * Ends the running load-more and closes the footer, under the same rules as finishRefresh.
+     */
+    public void finishLoadMore() {
+        if (loadMoreState != LoadState.RUNNING) {
+            return;
+        }
+        loadMoreState = LoadState.FINISHED;
+        checkUserStatus("finishLoadMore");
     }
 
     public boolean isNestedInProgress() {
@@ -405,6 +454,14 @@
         } else {
             ptrLayoutInfo.footerHeight = 0;
             ptrLayoutInfo.headerHeight = 0;
+        }
+        // A hidden header or footer ends its opening, so the next pull may load again even if the
+        // owner never called finishRefresh or finishLoadMore.
+        if (ptrLayoutInfo.headerHeight == 0) {
+            refreshState = LoadState.IDLE;
+        }
+        if (ptrLayoutInfo.footerHeight == 0) {
+            loadMoreState = LoadState.IDLE;
         }
         Log.d(null, "lightMeasure, from[" + from + "], content_height[" + ptrLayoutInfo.contentHeight + "], content_top[" + ptrLayoutInfo.contentTop + "], header_height[" + ptrLayoutInfo.headerHeight + "], footer_height[" + ptrLayoutInfo.footerHeight + "]");
 
@@ -770,4 +827,15 @@
         static final int THIN = 1;
         static final int FAT = 0;
     }
+
+    /**
+     * IDLE means the current opening has not started a load, RUNNING means its callback has fired,
+     * and FINISHED means the owner has ended it and the header or footer is on its way to closing.
+     * IDLE must stay 0, the default of the fields that hold these values.
+     */
+    static class LoadState {
+        static final int FINISHED = 2;
+        static final int RUNNING = 1;
+        static final int IDLE = 0;
+    }
 }
